Opening the routine summary from the info button reads all fifteen exercise gifs on the main thread before the dialog appears. The tap therefore seems ignored until the last file is loaded, and the streams opened for the files are never closed. The summary should appear straight away with its names and times, and the gifs should fill in as they become ready. A missing gif must still leave only its own row blank. Closing the summary or leaving the screen must stop the remaining loading, and repeated taps must not stack several summaries.

The summary dialog does everything in its constructor, and the constructor runs inside the click listener of the info button, so it runs on the main thread. Between filling the names and filling the series times, it opens fifteen assets one after another, copies each into a byte array and starts each animation. Only after that does it reach the call that shows the dialog. The comment above that call states the intent: the dialog should never appear half empty.

The price of that intent is that the user waits for the slowest part of the work with nothing on screen. Suppose each read and setup takes 40 ms on some device. Fifteen of them hold the main thread for 600 ms, and for that time the screen neither draws nor reacts. With the order turned around, the same tap shows the names and times after zero reads. The first gif follows once its own file is read, and the other fourteen arrive behind it.

There is a second, quieter fault in the same blocks. Each one passes the result of opening the asset straight into IOUtils.toByteArray. That call reads the stream to its end but does not close it, and nobody else holds a reference with which to close it. Every opening of the summary leaves up to fifteen asset streams for the garbage collector. Since the reading has to move anyway, this is the moment to give each stream a clear owner that closes it.

I want the reading on a plain background thread and the view calls on the main thread. Only opening and copying are safe to move. setBytes and startAnimation act on a view, so they have to stay where views are allowed to be touched. A Handler bound to the main looper does that with platform classes alone. It also splits the view work into one message per gif, so drawing and touches get a turn between two gifs even if setBytes itself is not cheap.

One thread reading in row order is enough. Fifteen threads would compete for the same storage and hold several complete files in memory at once for little gain. A single reader fills the list from the top, which is also where the user starts looking. It lets the fifteen copied blocks collapse into one loop over two arrays, one of view ids and one of asset paths. I build both arrays before the thread starts, so the loop works from the static gif fields as they stand when the dialog opens, even if another screen changes them meanwhile.

The alternative the code itself suggests is to keep the blocks and simply move the show call above them. That does not help: the constructor would still occupy the main thread until the fifteenth file is done, so the window could not draw before then. Loading the gifs ahead of time when the activity starts would hide the delay, but it would spend memory on a summary that many users never open.

Missing files need the same care as now. Today an IOException is swallowed per block. If the third asset does not exist, its view gets no bytes, and the fourth to fifteenth still load. In the loop the catch sits inside the iteration, so a failure at index 2 posts nothing for that row and the loop goes on to index 3. The visible result is the same: one blank row and fourteen animated ones. Exceptions of other kinds are not caught in either form.

Moving work off the main thread brings a problem the present code does not have: a gif can become ready after the dialog is gone. Starting an animation on a view whose window has been removed is wasted at best, and at worst leaves something running with nobody to stop it. So each posted message first asks whether the dialog is still showing. Dismissal and these messages both run on the main thread, so the answer cannot change halfway through a message.

The same check can also stop the reader. When a message finds the dialog closed, it sets a flag that the loop tests before each file. The flag has to be volatile, because one thread writes it and another reads it. If the user closes the summary while the fifth file is being read, that file is still finished and posted. Its message then sees the closed dialog and raises the flag, and the reader gives up shortly afterwards. I do not ask the dialog directly from the reader thread, because Dialog is not meant to be queried from there.

Closing through the dialog's own button or by cancelling it is covered, since both make it stop showing. Destroying the activity is different: nothing dismisses the dialog then, because the click listener throws the instance away on purpose, as its comment says. The dialog would still count as showing, and late gifs would be started on a dead window. So the activity has to keep the instance and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra state is needed there.

Keeping the instance raises the question of a second tap. Today every click builds another dialog, so two quick taps give two summaries on top of each other. With a single field, the first would be forgotten and would never be closed with the activity. The listener therefore opens a new summary only when there is none or the last one is no longer showing. Two quick taps then give one dialog and one reader. Tapping again after closing it gives a fresh dialog, as before.

For anyone who constructs the dialog directly, the constructor keeps its signature and still shows the dialog by itself. What changes is that the gifs are no longer in place when it returns, so the class comment and the comment at the show call have to say so. One cost remains: the activity holds its last summary after it is closed, until the next opening or the end of the screen. I accept that, since it is a single object bound to the same activity.

One thing still has to be checked on a device. The dialog window wraps its content, so if the gif views have no fixed height in the layout, the rows will probably grow as the images arrive. If they have a fixed size, nothing moves. That would be a matter for the layout resource and does not affect how the loading should work, so I leave it alone here.

A useful test opens the summary and checks that the dialog is showing and that all names and times are set before any gif message has run. After draining the main looper, it checks that the rows have their images. Another uses a path that does not exist for one row and expects the rows after it to load. Two more cover the lifecycle: dismissing early must mean that no later message touches a view, and destroying the activity with the summary open must leave the dialog not showing. The last one clicks the info button twice in a row and expects a single dialog.

@@ -2,7 +2,8 @@
  * Runs one workout screen: it locks portrait, places the exercise fragment into content_main, and
  * shows a background image taken from Dia08. The info button opens a bottom dialog listing the
  * routine's fifteen exercises, each with its name, an animated gif read from assets and the shared
- * series time. All of these values come from static fields of Dia08 through the static import.
+ * series time; the dialog appears at once and the gifs are filled in as they are read. All of these
+ * values come from static fields of Dia08 through the static import.
  * Back presses never leave directly; they open a confirm dialog whose exit button finishes this
  * activity and starts Dia08, while its other buttons only close the dialog.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +44,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia08.Dia08;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    // Last summary opened, kept so that it can be closed together with this activity.
+    private DialogEnt dialogEnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,10 @@
         mButtonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instance is not kept, because the constructor builds and shows the dialog by
-                // itself.
-                ActivityFrags.DialogEnt dialog=new ActivityFrags.DialogEnt(ActivityFrags.this);
+                // A quick second tap can arrive before the first dialog covers the button.
+                if (dialogEnt == null || !dialogEnt.dialog.isShowing()) {
+                    dialogEnt=new ActivityFrags.DialogEnt(ActivityFrags.this);
+                }
             }
         });
 
@@ -81,15 +89,20 @@
     }
 
     /**
-     * The constructor does all the work, building, filling and showing the routine summary dialog,
-     * so `new` is the whole API. The class is static and gets everything it needs from the Context
+     * The constructor builds the routine summary dialog, fills its texts and shows it; the gifs are
+     * filled in after it returns. The class is static and gets everything it needs from the Context
      * argument and Dia08's static fields.
      */
     public static class DialogEnt{
 
+        private final Dialog dialog;
+
+        // Written on the main thread and read by the thread that loads the gifs.
+        private volatile boolean cerrado;
+
         public DialogEnt(Context context){
 
-            final Dialog dialog=new Dialog(context);
+            dialog=new Dialog(context);
 
             // Android requires window features to be requested before any content is set, so this
             // must stay ahead of setContentView.
@@ -170,143 +183,7 @@
             TextView text15 = (TextView) dialog.findViewById(R.id.text15);
             text15.setText(ejercicio15);
 
-            GifImageView gifImageView1 = (GifImageView) dialog.findViewById(R.id.gif01);
-            // Each gif is read fully into memory from the assets path in gifNN and handed to the
-            // view as bytes. An IOException is swallowed, so a missing asset leaves only that view
-            // blank while the remaining gifs still load.
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif01));
-                gifImageView1.setBytes(bytes);
-                gifImageView1.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif02));
-                gifImageView2.setBytes(bytes);
-                gifImageView2.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif03));
-                gifImageView3.setBytes(bytes);
-                gifImageView3.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif04));
-                gifImageView4.setBytes(bytes);
-                gifImageView4.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif05));
-                gifImageView5.setBytes(bytes);
-                gifImageView5.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif06));
-                gifImageView6.setBytes(bytes);
-                gifImageView6.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif07));
-                gifImageView7.setBytes(bytes);
-                gifImageView7.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif08));
-                gifImageView8.setBytes(bytes);
-                gifImageView8.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif09));
-                gifImageView9.setBytes(bytes);
-                gifImageView9.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-
-            } catch (IOException ignored) {
-            }
-
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-
-            } catch (IOException ignored) {
-            }
+            // The gifs are not read here; cargarGifs does it once the dialog is shown.
 
             // Every row shows the same timeSerie string, so all exercises in this routine share
             // one duration; ExerciseFragment parses that same value as seconds.
@@ -355,10 +232,55 @@
             TextView secs15=(TextView) dialog.findViewById(R.id.secs15);
             secs15.setText(timeSerie);
 
-            // The dialog is shown only after all fifteen texts and gifs are filled in, so it never
-            // appears half empty.
+            // The dialog is shown with all its texts in place; the gifs follow one by one, so
+            // reading them never delays it.
             dialog.show();
 
+            cargarGifs(context);
+        }
+
+        /**
+         * Reads the gifs in row order on a separate thread and hands each one to its view on the
+         * main thread, the only one that may touch views.
+         */
+        private void cargarGifs(final Context context){
+
+            final int[] vistas = {R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+            final String[] gifs = {gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                    gif09, gif10, gif11, gif12, gif13, gif14, gif15};
+            final Handler handler = new Handler(Looper.getMainLooper());
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < gifs.length && !cerrado; i++) {
+                        // An IOException is swallowed, so a missing asset leaves only that view
+                        // blank while the remaining gifs still load.
+                        try (InputStream entrada = context.getAssets().open(gifs[i])) {
+                            handler.post(mostrarGif(vistas[i], IOUtils.toByteArray(entrada)));
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        private Runnable mostrarGif(final int vista, final byte[] bytes){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // A gif that arrives after closing is dropped, and the reading stops.
+                    if (!dialog.isShowing()) {
+                        cerrado = true;
+                        return;
+                    }
+                    GifImageView gifImageView = (GifImageView) dialog.findViewById(vista);
+                    gifImageView.setBytes(bytes);
+                    gifImageView.startAnimation();
+                }
+            };
         }
     }
 
@@ -373,6 +295,15 @@
 
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary may still be receiving gifs; dismissing it makes the rest be dropped.
+        if (dialogEnt != null) {
+            dialogEnt.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
